When one of the benefit screen tests fails, it mostly fails without saying why. A screen that never finishes loading only gives a bare assertion failure with no message. A row index past the end of the list, a missing or wrong view id, or a click that starts no details screen each end in an exception from inside the helpers, far from the cause. Each of these failures should instead give a readable message that says what the test was waiting for or looking at. That would let someone tell a slow or stuck screen from a changed layout without stepping through the test.

The helpers in this test class are shared by every case, so they are where the diagnostics have to live. Right now `waitFor` polls a `BooleanSupplier` for up to 500 rounds of 10 ms sleeps plus a main-looper idle, then calls `assertTrue(condition.getAsBoolean())` with no message. If the overview's progress bar never goes away, or the details list never becomes visible, the report is a bare AssertionError. It does not say which of the three waits gave up or that it was a timeout at all.

`waitFor` is called from `startOverview` and directly in two tests, and they wait on different things. The progress bar going to GONE in the overview means something different from the details list turning VISIBLE. So the message has to come from the caller. I give `waitFor` a leading description argument and put it into the assertion text together with the 500-round limit that the loop already uses. Each of the three call sites passes a short phrase for what it waits on. The helper is private, so changing its signature reaches nothing outside this class.

I thought about a message built inside `waitFor` from the supplier alone, but a lambda has no readable description. I also thought about an overload that keeps the old signature, but that would leave silent call sites behind. Since every call site gets a description, the old form has no use left.

`bindRow` is the second weak spot. It takes `list.getAdapter()` and calls `createViewHolder` and `bindViewHolder` for whatever position it is given. If the adapter is null, the first failure is a NullPointerException. If the position is past the end, the failure is whatever the adapter's own lookup throws for a bad index. That matters here because several tests compute positions from the calendar. For example, `months + 3` is meant to be last year's row. If the overview's row layout changes, that index is the first thing to go wrong, and the report should say "row 9 is out of range, the list has 8 rows" rather than show a stack trace from inside the adapter.

So `bindRow` now asserts that there is an adapter. It also asserts that the position is at least 0 and below `getItemCount()`, and the message carries both the position and the count. In June, for instance, the first test asserts 11 rows. If the list only had 8, binding position `months + 3`, which is 9, would today fail somewhere inside the adapter. With the new lines it fails before binding with "Row 9 is out of range, the list has 8 rows". In-range positions behave exactly as before: the same holder is created and bound and the same `itemView` comes back.

`text` casts `row.findViewById(id)` straight to TextView and reads its text. A missing id yields a NullPointerException, and a view of another type yields a ClassCastException. Neither names the id. I look up the id's entry name through `row.getResources().getResourceEntryName(id)`, which is ordinary Android API on a View the file already uses. Then I assert that the view exists and that it is a TextView, with messages that name the id and, for the wrong-type case, the actual class. The ids passed in come from `R`, so the name lookup itself should always resolve. When the view is there and is a TextView, the return value is unchanged.

The third gap is in the month-click test. `shadowOf(overview).getNextStartedActivity()` returns null when nothing was started. The next line calls `details.getComponent()` on it, so a click listener that is missing or broken shows up as a NullPointerException on the line after the click. An `assertNotNull` with a message saying that clicking the current month's row started no activity turns that into a clear failure. It needs `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue` imports, and the new checks in `bindRow` and `text` use it too.

I leave `message` as it is. It already returns null for a hidden view, and `assertEquals` against an expected string then prints the expected text next to null, which says enough. I change none of the assertions in the tests themselves. Every expected value, position and count stays the same, and only checks are added. None is loosened, so a run that passes today still passes.

The order of checks matters in `text`. The null check has to come before the instanceof check, because `view.getClass()` in the second message would otherwise throw on a missing view. Java evaluates the message argument before `assertTrue` runs, so the message for the wrong-type case must only be built after the view is known to be non-null. Putting `assertNotNull` first guarantees that.

In `waitFor` the loop itself stays as it is: check first, then sleep and idle, at most 500 times. So a condition that already holds still never runs the looper, as the doc comment says. I mend that comment to say that the failure now names what was awaited. I also extend the `bindRow` comment to say that an index outside the list fails with the row count, since that comment describes the helper's contract. The class header comment only says rows are read by binding through the adapter, and that stays true.

For the descriptions, `startOverview` says it waits for the overview's progress bar to be gone. The month-click test says it waits for the details list of the chosen month to show. The empty-history test says it waits for the details list with the empty message to show. These phrases state the intent of each wait rather than the raw visibility constant. A reader of a failure report then knows which screen stalled without opening the test.

What these checks pin down is mostly failure behaviour, and it cannot be shown by a passing run. Passing runs would still confirm that the added guards do not fire on correct positions, ids and clicks. Every existing `bindRow` position is checked against the live item count, and every `text` id is checked to be a present TextView, so a wrong guard would show up at once as a failure in the existing cases.

@@ -10,6 +10,7 @@
 package no.meldenia.members.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,37 +106,51 @@
 
     /**
      * Checks the condition first, then sleeps 10 ms and runs the main looper, for up to 500 rounds
-     * (about 5 s plus looper time); the final assertTrue turns a timeout into a failure, and if
-     * the condition already holds the looper never runs.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * (about 5 s plus looper time); the final assertTrue turns a timeout into a failure that names
+     * what was awaited, and if the condition already holds the looper never runs.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 500 rounds (about 5 s) waiting for " + what, condition.getAsBoolean());
     }
 
     /**
      * Creates and binds a fresh view holder for the position, so any row can be read even if the
      * RecyclerView has not laid it out; a click on the returned view reaches the listener the
-     * adapter set while binding.
+     * adapter set while binding. A position outside the list fails with the list's row count
+     * instead of an error from inside the adapter.
      */
     private static View bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter to bind row " + position + " from", adapter);
+        assertTrue("Row " + position + " is out of range, the list has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /**
+     * Reads the text of the view with the given id in the row, failing with the id's name when the
+     * row has no such view or it is not a TextView.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("The row has no view with id " + name, view);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private BenefitAccountOverviewActivity startOverview() throws InterruptedException {
         BenefitAccountOverviewActivity activity = Robolectric.buildActivity(BenefitAccountOverviewActivity.class,
                 BenefitAccountOverviewActivity.createLaunchIntent(context)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.benefit_progress).getVisibility() == View.GONE);
+        waitFor("the overview's progress bar to be gone",
+                () -> activity.findViewById(R.id.benefit_progress).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -208,6 +223,7 @@
         bindRow(overview.findViewById(R.id.benefit_list), 2).performClick();
 
         Intent details = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("Clicking the current month's row started no activity", details);
         assertEquals(BenefitDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(BenefitTotals.PeriodType.MONTH, details.getSerializableExtra("PeriodType"));
         assertEquals(thisMonth + "-01", details.getStringExtra("firstOf"));
@@ -215,7 +231,7 @@
         // the overview asked for.
         BenefitDetailsActivity activity = Robolectric.buildActivity(BenefitDetailsActivity.class, details).setup().get();
         RecyclerView list = activity.findViewById(R.id.benefit_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the details list of the chosen month to show", () -> list.getVisibility() == View.VISIBLE);
         // The label, then one line per store.
         assertEquals(3, list.getAdapter().getItemCount());
         View extra = bindRow(list, 1);
@@ -242,7 +258,7 @@
         RecyclerView list = details.findViewById(R.id.benefit_list);
         // Waiting on VISIBLE works here because even the empty case shows the list, with a single
         // row bound to the warning layout.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the details list with the empty message to show", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(context.getString(R.string.error_no_benefit_details), text(bindRow(list, 0), R.id.warning_message_text));
     }
